The submit path of the limits step repeats itself, which makes it harder to change safely. Each country variant spells out the full limits request, including the step id and every limit it does not use. The button states for the start and the end of a submit are also written separately, in two different styles, one of them with a cast and a helper that ignores its receiver. Please give each of these a single definition, so that a new limit or a button rule is changed in one place. The requests sent and the button and modal states must stay exactly as they are.

Two things are written twice in the submit path. The first is the request. In the `when` over `pendingLimits`, the Fr branch and the Pl branch each call the `Limits2` constructor with `id = submission.id` and all seven limits. Fr passes null for the four daily and monthly fields, and Pl passes null for `weeklyMaxDeposit`, `withdrawalThreshold` and `weeklyMaxBetSport`. The values that matter are therefore mixed with seven lines that only say a limit does not apply.

The second is the button state. At the start, `withSubmitLoading` makes submit disabled and loading, and maps skip to disabled and not loading. At the end, an inline `copy` makes submit enabled and not loading, and maps skip to enabled and not loading. These are two values of one rule for the submit path: both buttons are disabled while the submit runs and enabled when it ends, and only submit shows the loading state there. Today a reader has to compare two distant blocks to discover that rule.

The start state is also more roundabout than it needs to be. It casts the mapped value to `DigestButtonViewState` and calls `asNotLoading`, but `asNotLoading` never reads its receiver. It just constructs `DigestButtonViewState(enabled = false, loading = false)`. The end state already maps skip with a lambda that ignores its argument and needs no cast, so the simpler form is already accepted by the types used here.

For the buttons, I give `withSubmitLoading` an `isLoading` parameter. Submit gets `enabled = !isLoading, loading = isLoading`, and skip is mapped to `enabled = !isLoading, loading = false`. The start calls it with true. The end calls it with false and then copies `modalViewState` on top, because the modal depends on `validationResult` and has no place in a button helper. I considered a second helper for the finished state, but that would keep the rule in two places under two names. Starting a skip has its own combination of button states, so I do not fold it into this helper.

With `isLoading = true`, submit becomes `enabled = false, loading = true` and skip maps to `enabled = false, loading = false`, which are the values the present start lines produce. With `isLoading = false`, both become `enabled = true, loading = false`, as in the present end lines. The end state still does not depend on whether `validationResult` is a success or an error; only the modal does. Skip must keep going through `map` rather than being assigned directly. A step that offers no skip probably holds a hidden value there, and a direct assignment could make the button appear.

For the request, I add a private `buildLimitsRequest` that takes the seven limits as nullable `Int` parameters defaulting to null and fills in `submission.id` itself. Each branch then passes only the limits its variant has. I keep the `when` where it is, because the compiler checks that it covers every case, and the comment above it about which variant fills which fields stays true. Collapsing both branches into one constructor call with safe casts would be shorter, but a new variant would then slip through as a request full of nulls instead of failing to compile.

Take an Fr selection whose three values convert to 100 for `weeklyMaxDeposit`, 500 for `automaticWithdrawal` and 50 for `weeklyMaxBetSport`. The present branch builds a `Limits2` with the step id, `weeklyMaxDeposit` 100, `withdrawalThreshold` 500, `weeklyMaxBetSport` 50 and four nulls. The new branch passes the same three named arguments, and the defaults supply the same four nulls. For a Pl selection it is the other way round: the three weekly and withdrawal fields come from the defaults, and the daily and monthly fields are passed explicitly.

The defaults have a cost. If someone later drops an argument from a branch, the compiler no longer complains and the limit goes out as null. I accept that because the helper is private and has only these two callers, but it makes a test on the request worthwhile. Putting the defaults on `Limits2` itself would spread the same risk to any other code that constructs it, so I leave that class alone.

Nothing changes for the rest of the program. `DigestLimitsViewModelFactory` still constructs the view model with the same arguments, and `DigestLimitsDestination` still obtains it through `Factory.create`. The new and changed functions are private. The state is still set once at the start and once at the end of a submit, because the extra `copy` happens inside the same `updateState` lambda and no intermediate state is published.

Tests should capture the `Limits2` handed to `validateDigestLimitsUseCase` for one Fr and one Pl selection and compare all eight fields, nulls included. They should also check both buttons while the use case is suspended and again after it returns, once with a success and once with an error. A last case should start from a state whose skip button is hidden and confirm that it is still hidden at both points.

@@ -118,7 +118,7 @@
      */
     private fun submitLimits() {
         updateState {
-            it.withSubmitLoading()
+            it.withSubmitLoading(isLoading = true)
         }
         viewModelScope.launch {
             // Both variants carry the step id. The Fr variant fills only weekly deposit,
@@ -127,22 +127,13 @@
             val newLimits =
                 when (val pendingSubmission = pendingLimits) {
                     is LimitsComponentState.BasicLimitsComponentStateFr ->
-                        Limits2(
-                            id = submission.id,
+                        buildLimitsRequest(
                             weeklyMaxDeposit = pendingSubmission.weeklyMaxDeposit.toInt(),
                             withdrawalThreshold = pendingSubmission.automaticWithdrawal.toInt(),
                             weeklyMaxBetSport = pendingSubmission.weeklyMaxBetSport.toInt(),
-                            dailyMaxBetSport = null,
-                            monthlyMaxBetSport = null,
-                            dailyMaxTime = null,
-                            monthlyMaxTime = null,
                         )
                     is LimitsComponentState.BasicLimitsComponentStatePl ->
-                        Limits2(
-                            id = submission.id,
-                            weeklyMaxDeposit = null,
-                            withdrawalThreshold = null,
-                            weeklyMaxBetSport = null,
+                        buildLimitsRequest(
                             dailyMaxBetSport = pendingSubmission.dailyMaxBetSport.toInt(),
                             monthlyMaxBetSport = pendingSubmission.monthlyMaxBetSport.toInt(),
                             dailyMaxTime = pendingSubmission.dailyMaxTime.toInt(),
@@ -164,9 +155,7 @@
 
             digestViewModel.handleResult(validationResult)
             updateState {
-                it.copy(
-                    submitViewState = DigestButtonViewState(enabled = true, loading = false),
-                    skipViewState = it.skipViewState.map { DigestButtonViewState(enabled = true, loading = false) },
+                it.withSubmitLoading(isLoading = false).copy(
                     modalViewState = Visibility.visibilityOf(digestViewStateConverter.mapResultToModal(validationResult)),
                 )
             }
@@ -174,15 +163,35 @@
     }
 
     /**
-     * Submit becomes disabled and loading, and skip's button, through map, becomes disabled and
-     * not loading.
-     */
-    private fun DigestLimitsViewState.withSubmitLoading() = copy(
-        submitViewState = DigestButtonViewState(enabled = false, loading = true),
-        skipViewState = skipViewState.map { (it as DigestButtonViewState).asNotLoading() },
-    )
-
-    private fun DigestButtonViewState.asNotLoading() = DigestButtonViewState(enabled = false, loading = false)
+     * Every request carries the step id. A limit that the caller does not pass is sent as null.
+     */
+    private fun buildLimitsRequest(
+        weeklyMaxDeposit: Int? = null,
+        withdrawalThreshold: Int? = null,
+        weeklyMaxBetSport: Int? = null,
+        dailyMaxBetSport: Int? = null,
+        monthlyMaxBetSport: Int? = null,
+        dailyMaxTime: Int? = null,
+        monthlyMaxTime: Int? = null,
+    ) = Limits2(
+        id = submission.id,
+        weeklyMaxDeposit = weeklyMaxDeposit,
+        withdrawalThreshold = withdrawalThreshold,
+        weeklyMaxBetSport = weeklyMaxBetSport,
+        dailyMaxBetSport = dailyMaxBetSport,
+        monthlyMaxBetSport = monthlyMaxBetSport,
+        dailyMaxTime = dailyMaxTime,
+        monthlyMaxTime = monthlyMaxTime,
+    )
+
+    /**
+     * Button states for the start and the end of a submit. Both buttons are disabled while it
+     * runs and enabled afterwards. Only submit shows as loading; skip's button goes through map.
+     */
+    private fun DigestLimitsViewState.withSubmitLoading(isLoading: Boolean) = copy(
+        submitViewState = DigestButtonViewState(enabled = !isLoading, loading = isLoading),
+        skipViewState = skipViewState.map { DigestButtonViewState(enabled = !isLoading, loading = false) },
+    )
 
     /**
      * At the start of a skip, both buttons are disabled and skip is shown as loading.
